Paging in the inspector evaluation list is fragile. Each response decides whether to clear the list by reading the shared page counter, not the page it actually answers. So a load-more that finishes after a pull-to-refresh can wipe the rows, mix pages or repeat a page. A failed refresh still resets the counter. A short final page still offers "load more", which can only come back empty.

Every response should apply only to the page it answers. Responses overtaken by a newer request should be ignored. A failed refresh should not disturb paging. The footer should show the end of the data as soon as a short page arrives.

Today getList takes no argument. It reads the field current both when it builds the request and again when the response arrives. The response callback clears the list when current == 1, then appends the rows and increments current. Pull-to-refresh sets current = 1 before calling getList, and load-more calls getList with whatever current holds. So the page a response belongs to is never remembered. The callback infers it from a field that any later request may already have changed.

That is the root of the problem. Take a user who has loaded two full pages of 20, so current is 3 and the list holds 40 rows. A load-more goes out for page 3. Before it answers, the user pulls to refresh: current becomes 1 and page 1 is requested. If the page-3 response lands first, it sees current == 1, clears the list and puts page-3 rows at the top, then sets current to 2. When the page-1 response lands, current is 2, so nothing is cleared and page 1 is appended below page 3. current becomes 3, and the next load-more asks for page 3 again, duplicating those rows. The layout probably keeps some of these overlaps from happening, but nothing in this class does, and the outcome depends on network order.

A second, quieter problem sits in the refresh path. current is set to 1 before the request, so a failed refresh leaves the list with all its old rows while current says 1. The error branch deliberately keeps page and list as they were, but by then the page has already been moved. The next load-more asks for page 1, its response sees current == 1, and the list collapses to a single page even though nothing new was refreshed.

The third problem is the end of the data. Any non-empty page increments current and calls setNoMoreData(false). A home with 5 evaluations gets page 1 with 5 rows, and the footer still offers loading more. That load-more requests page 2, gets nothing back, and only then shows the no-more-data state. The request size is fixed at 20, so a shorter page already tells us it is the last one.

I want to make the page an explicit argument. getList(final int page) puts that value in the "current" parameter. The callback then uses page, not the field, both to decide whether to clear and to compute the next page: current = page + 1 after a non-empty page. Refresh calls getList(1) and no longer touches current up front. Load-more calls getList(current). The initial call in initView becomes getList(1). A failed refresh therefore leaves current exactly where it was, and the existing comment in onError, that a retry asks for the same page, becomes true for refreshes as well.

Passing the page explicitly fixes the clearing decision, but a late response can still overwrite fresher data. To stop that, every request takes a number from a counter that is incremented on each call. The callback captures it as a final local. If it no longer matches the counter, the response was overtaken and returns without touching anything. Refresh always wins under this rule, which is what a user pulling the list expects.

I also considered rejecting a refresh while a load-more is pending, using the same in-flight check. But a refresh is an explicit request for fresh data, and refusing it would leave the spinner stuck until the layout times out. So refresh overtakes, and the refresh listener calls finishLoadMore() so a pending load-more footer does not keep spinning. Load-more goes the other way. I track the page of the pending request, 0 when idle, and a load-more that fires while something is pending just calls finishLoadMore() and returns. That avoids asking for a page number that is about to be reset.

The overtaken branch returns before finishRefresh and finishLoadMore. The newer request is the one whose indicators are active, and its own callback stops them. Calling finishRefresh from a stale load-more response would end the refresh animation before the fresh rows exist. In onError the same check applies, so an overtaken request that fails shows no toast and does not clear the pending marker of the newer request. For the current request, both callbacks reset the pending page to 0 first, so a later load-more is accepted again.

For the end of the data, I introduce a page-size constant of 20 and use it in the "size" parameter. The request still sends "20", so the server sees no change. A non-empty page now calls setNoMoreData(entity.getData().size() < PAGE_SIZE). With 5 rows on page 1 the footer shows the end at once, and current is 2. With exactly 20 rows it stays open, and a following empty page marks the end as before.

The empty branch needs care once refresh stops resetting current. If a refresh comes back empty while current is 3, leaving current alone would send a later load-more to page 3 of data that no longer exists. So the empty branch sets current = page. For an empty load-more page that is the same value current already held, so the old behaviour of re-asking the same page is kept. For an empty page 1 it puts paging back at the start.

Re-running the race example under the new rules: the page-3 load-more carries number n, and the refresh carries n + 1. When page 3 answers first, its number is stale, so it returns and the list is left alone. When page 1 answers, page == 1 clears the list, 20 rows go in, and current becomes 2. If the responses arrive in the other order, page 1 is applied and the late page-3 response is dropped. Either way the list shows exactly page 1.

Several existing comments become false and need mending. The file header says pull-to-refresh resets the page and the callback clears on page 1 by current. The javadoc on current says it increases only after a non-empty page. The refresh listener comment talks about resetting before the request. The note on the empty branch says current is left unchanged. I rewrite each to describe the explicit page, the numbering and the short-page rule. The example comment next to map.put stays, lightly reworded, because a load-more still passes current and the numbers still hold.

Things that stay as they are: the "id" extra still goes in as userHomeId, the empty placeholder logic, the identical setEnableLoadMore(true) calls in both branches, the cast in adapter.setList, and the toast text on error. The activity is still started with the "id" extra from the inspector detail screen, and its class is unchanged, so callers are unaffected. Callers can notice three things: a short page ends paging at once, an overtaken request no longer shows its error toast, and a failed refresh no longer resets the page.

A test should pin down the ordering cases. Deliver page 3 after a refresh's page 1 and after it, and assert the list holds only page-1 rows and current is 2. Fail a refresh when current is 3 and assert the next load-more requests page 3. Return 5 rows on page 1 and assert no-more-data is set with current at 2. Return an empty page 1 after paging and assert current is 1. Fire a load-more while a refresh is pending and assert no second request is posted.

@@ -1,10 +1,12 @@
 /*
- * Pages through inspector evaluations for one user home, 20 per request, into a RecyclerView.
- * getList posts the current page, the page size and the "id" extra. Its callback stops the refresh
- * and load-more indicators, clears the list on page 1, then appends the results and moves to the
- * next page only when data came back. Pull-to-refresh resets the page to 1, while load-more reuses
- * the current page value. One list instance is shared with the adapter and reused across all
- * pages.
+ * Pages through inspector evaluations for one user home, PAGE_SIZE (20) per request, into a
+ * RecyclerView. getList posts the page it is given, the page size and the "id" extra. Pull-to-refresh
+ * asks for page 1 and load-more for current; a load-more is turned away while another request is
+ * pending. Every request is numbered, and a response overtaken by a newer request is dropped
+ * without touching the list or the page. Otherwise the callback stops both indicators, clears the
+ * list when it answers page 1, appends the results and sets current to the page after the one
+ * answered; a page shorter than PAGE_SIZE, or an empty one, marks the end of the data. One list
+ * instance is shared with the adapter and reused across all pages.
  */
 package com.dornelia.life.view.activity.checkhouse;
 
@@ -34,14 +36,29 @@
     private ActivityNormalListBinding binding;
     private ItemInspectorEvaluateAdapter adapter;
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This same instance is handed to the adapter and changed in place; setList passes it back
      * after each response.
      */
     private List<CheckHouseEvaluateListEntity.DataBean>list=new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and increases only after a non-empty page arrives.
+     * The next page a load-more asks for. It starts at 1 and only a response of the latest request
+     * moves it: to one past a non-empty page, or to the page itself when it came back empty. A
+     * failed request leaves it as it was.
      */
     private int current=1;
+    /**
+     * Counts issued requests. A response whose number is no longer the latest was overtaken by a
+     * newer request (usually a pull-to-refresh) and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +79,7 @@
         // Load-more stays off until the first response turns it on, so it cannot fire before page
         // 1 has loaded.
         binding.swipe.setEnableLoadMore(false);
-        getList();
+        getList(1);
 
     }
 
@@ -70,45 +87,65 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getList();
+                // A request is already pending (a refresh or an earlier load-more); let it finish
+                // instead of asking for a page whose number may be about to change.
+                if (loadingPage != 0) {
+                    binding.swipe.finishLoadMore();
+                    return;
+                }
+                getList(current);
             }
         });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the response callback clears the old rows.
-                current = 1;
-                getList();
+                // Page 1 is requested directly and current is only moved when the response arrives,
+                // so a failed refresh leaves paging where it was. A pending load-more is overtaken,
+                // so its footer is stopped here.
+                binding.swipe.finishLoadMore();
+                getList(1);
             }
         });
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> map = new HashMap<String, String>();
-        // For example, after two full pages of 20, current is 3, so the next load-more asks for
-        // page 3.
-        map.put("current", current + "");
-        map.put("size", "20");
+        // A load-more passes current: for example, after two full pages of 20, current is 3, so
+        // the next load-more asks for page 3.
+        map.put("current", page + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("userHomeId",getIntent().getStringExtra("id"));
         HttpPost(UntilHttp.POST, ConstanUrl.pjlist, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String data) {
+                // An overtaken response must not touch the list or the page; the newer request
+                // stops the indicators itself.
+                if (seq != requestSeq)
+                    return;
+                loadingPage = 0;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 Gson gson = new Gson();
                 CheckHouseEvaluateListEntity entity = gson.fromJson(data, CheckHouseEvaluateListEntity.class);
-                // The list is cleared when the response arrives, not when the refresh starts, so
-                // the old rows stay visible until then.
-                if (current == 1)
+                // The list is cleared when the response for page 1 arrives, not when the refresh
+                // starts, so the old rows stay visible until then. The check uses the page this
+                // response answers, not current.
+                if (page == 1)
                     list.clear();
-                // An empty or missing page marks no more data and leaves current unchanged, so a
-                // later load-more asks for the same page again.
+                // An empty or missing page marks no more data and sets current to that page, so a
+                // later load-more asks for the same page again (page 1 after an empty refresh).
                 if (entity.getData() != null && entity.getData().size() > 0) {
                     list.addAll(entity.getData());
-                    current++;
-                    binding.swipe.setNoMoreData(false);
-                } else
+                    current = page + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so the footer says so at once
+                    // instead of offering a load-more that can only come back empty.
+                    binding.swipe.setNoMoreData(entity.getData().size() < PAGE_SIZE);
+                } else {
+                    current = page;
                     binding.swipe.setNoMoreData(true);
+                }
                 // The empty placeholder appears only when no rows exist across all loaded pages.
                 if (list.size() > 0) {
                     binding.rlEmpty.setVisibility(View.GONE);
@@ -123,6 +160,10 @@
 
             @Override
             public void onError(String errorMsg, String data) {
+                // An overtaken request fails silently; the newer one owns the indicators.
+                if (seq != requestSeq)
+                    return;
+                loadingPage = 0;
                 // Both indicators are stopped so neither spinner hangs. Page and list are left as
                 // they were, so a retry asks for the same page.
                 binding.swipe.finishRefresh();
